The route line search box sends a search after every single edit, so typing a three-letter word asks for three lists when only the last is wanted. The keyboard's action key, meanwhile, never searches at all. Typing should lead to one search once the user pauses briefly. Emptying the box, tapping the icon and pressing a keyboard key marked as search (or Enter) should search at once. Returning to text that was just searched should not search again, unless loading has failed since. Nothing typed may trigger a search after the view is gone.

The search box has two routes to the presenter today. The text watcher calls presenter.search from afterTextChanged with the full current text, and the search icon calls it from searchLine with the same text before hiding the keyboard and clearing focus. The first route fires on every edit without any judgement about whether the user has finished. The comment above it says as much: three characters give three searches.

That is wasteful for a list that comes back through asynchronous-looking callbacks such as onLoadError. The searches for the shorter prefixes are probably network requests whose results nobody wants, and each one is likely to make the list reload under the user's fingers. The cause is simply that an edit is treated as a request, when an edit only tells me that the text is still moving.

The second gap is the keyboard. initView sets IME_ACTION_DONE, and its comment admits that no editor-action listener exists. A user who types a place name and presses the action key therefore gets nothing from that key as far as searching goes. Today that is masked because typing has already searched. Once typing waits for a pause, a key that means "go now" becomes much more useful, so the two belong together.

For the pause I use a Handler on the main looper with one Runnable, typedSearch, and a delay of 300 milliseconds. Each edit removes the waiting Runnable and posts it again, so only the last edit in a burst survives. The value is a judgement: long enough to span the gap between keystrokes of a steady typist, short enough not to feel like a stall. It sits in a named constant, so tuning it is a one-line matter.

I considered putting the wait in the presenter instead. But the icon and the keyboard key must go through without delay, and only the fragment knows which gesture produced the text. If the presenter held the timer, it would need a second entry point or a flag, and other code that relies on presenter.search acting immediately would have to be checked. Keeping the timer beside the watcher leaves that call meaning what it means now. Posting through zxEdit itself would also work for the delay, but cancelling would then depend on the view field still being set during teardown, while a Handler owned by the fragment has no such dependency.

Taking the word "abc" typed with about 100 milliseconds between keys, the present watcher calls presenter.search with "a", then "ab", then "abc". Under the new code, each of the first two edits has its waiting search replaced by the next, and a single call with "abc" happens about 300 milliseconds after the last key. If the same user taps the icon straight after the last letter, today there is a fourth call with "abc" again. In the new version runSearch cancels the waiting one first, so the tap gives exactly one call.

A slow typist who leaves 400 milliseconds between letters still gets three searches, which is no worse than now and arguably right, since each pause looks like a finished thought. I do not want to lengthen the delay to cover that case, because everybody else would pay for it on every search.

Emptying the box deserves separate treatment. An empty string is not a prefix of something longer still being typed; it is a request for the unfiltered list, and it is complete the moment it happens. So onKeywordTyped passes it on immediately. With a held backspace over "abc", the intermediate texts are only scheduled and then cancelled, and the call that goes out is the one with the empty string, provided the key repeats faster than the delay.

There is also the case of text that wanders and comes back. Suppose "abc" has been searched, and the user adds "d" and deletes it within the delay. Today that gives two more calls, "abcd" and "abc". With lastKeyword remembered in runSearch, the second edit cancels the wait for "abcd", sees that the text equals the last one searched, and stops there. The list already belongs to that text, so nothing is lost.

That memory must not get in the way after a failure. If the load for "abc" fails, treating "abc" as already handled would leave a user who edits away and back with an error and no new attempt. onLoadError therefore forgets the keyword before it passes the error on. The callback also carries isRefresh, but I do not branch on it: forgetting too often costs at most one extra search, whereas forgetting too rarely leaves a stale error. runSearch sets the keyword before calling the presenter, so an error delivered synchronously still clears it. The icon and the key never consult the memory at all, so they remain a plain way to try again.

For the keyboard I switch the action to IME_ACTION_SEARCH and let the listener call searchLine, so that key and icon behave identically, including hiding the keyboard and dropping focus. The listener also accepts an Enter key press, because a hardware keyboard reports Enter through a KeyEvent rather than the search action. It checks for ACTION_DOWN so that the release does not count as a second press, and anything else returns false and keeps its default handling. Whether the layout makes the field single-line still has to be checked; in a multi-line field a soft keyboard may offer a newline key instead of the search key.

The delay introduces a hazard that the present code does not have: a search can now be waiting when the view goes away. typedSearch reads zxEdit when it runs, and the view binding probably clears that field on teardown, so a late run could crash or reach a presenter that is finished. onDestroyView removes the callback before calling super. When a view is built afresh, initView resets lastKeyword, so text restored into the new box is searched again rather than mistaken for something the new list already shows. That restored search now comes after the pause instead of instantly, which I accept.

Merely hiding the fragment is different. The view still exists, so a waiting search can finish, and the list then agrees with the box when the user returns. I leave that path alone. searchLine keeps its name, its lack of parameters and its package visibility, because the generated view binding calls target.searchLine() for the icon.

A test should use a mock presenter and a controllable main looper. It should pin down that three quick edits give one call with the final text, that an icon tap during the wait gives one call and no later one, and that an emptied box calls immediately. It should also cover returning to a searched text with and without an onLoadError in between, the search action and Enter each calling once, and no call at all when the view is destroyed during the wait.

@@ -1,7 +1,8 @@
 /*
  * Lists route lines with a search box, a refreshable and pageable list, and an events dialog.
- * createPresenter attaches MapZXPresenter to MapZXModelImpl and to this fragment. initView sends
- * every text change and every search-icon tap to presenter.search, then builds RouteLineAdapter
+ * createPresenter attaches MapZXPresenter to MapZXModelImpl and to this fragment. initView wires
+ * the search box: typing reaches presenter.search once it pauses, while the search icon, the
+ * keyboard's search key and emptying the box reach it at once. It then builds RouteLineAdapter
  * inside a MoreListHelper. Results come back through the View2 callbacks, which pass them to
  * MoreListHelper. Events are requested when the view is built and again each time the fragment is
  * shown. Tapping a line opens ZhuanXianActivity with the whole list if the user is logged in, and
@@ -12,15 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,11 @@
 
 public class MapZX extends BaseFragment implements RouteLineAdapter.RouteLineClickListener, MapZxContract.View2 {
 
+    /**
+     * How long typing has to pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.stateView)
     MultiStateView stateView;
     @BindView(R.id.refresh)
@@ -62,23 +72,77 @@
     private MoreListHelper listAdapter;
     private RouteLineAdapter lineAdapter;
 
-    /**
-     * Runs the same search as typing does, then hides the keyboard and clears focus so the field
-     * stops holding the cursor.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Posted again after each edit. onDestroyView removes it, so zxEdit is still bound when it runs.
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(zxEdit.getText().toString());
+        }
+    };
+    // The text most recently sent to the presenter, or null if there is none for this view or
+    // loading has failed since.
+    private String lastKeyword;
+
+    /**
+     * Searches the current text at once, even if it was searched before, then hides the keyboard
+     * and clears focus so the field stops holding the cursor. Serves both the search icon and the
+     * keyboard's search key.
      */
     @OnClick(R.id.imv_search)
     void searchLine() {
-        presenter.search(zxEdit.getText().toString());
+        runSearch(zxEdit.getText().toString());
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(zxEdit.getWindowToken(), 0);
         zxEdit.clearFocus();
     }
 
+    /**
+     * Decides what an edit of the search box leads to. Text that was just searched needs nothing,
+     * an emptied box is searched at once, and any other text is searched when typing pauses.
+     */
+    private void onKeywordTyped(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            runSearch(keyword);
+        } else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the keyword to the presenter now and drops any search still waiting for a pause.
+     */
+    private void runSearch(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        // Set before the call, so that an error reported during it can still clear the keyword.
+        lastKeyword = keyword;
+        presenter.search(keyword);
+    }
+
     @Override
     protected void initView(ViewGroup root, View contentView, Bundle savedInstanceState) {
-        // Only changes the keyboard's action key. No editor-action listener is set, so searching
-        // still depends on the text watcher and the icon.
-        zxEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A new view starts with a new list, so nothing counts as searched yet.
+        lastKeyword = null;
+        zxEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        zxEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // A hardware Enter key arrives as a key event instead of the search action. Only the
+            // press counts, not the release.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                searchLine();
+                return true;
+            }
+        });
         zxEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,11 +155,11 @@
             }
 
             // Fires after every edit with the full current text, including an empty string when
-            // the field is cleared. For example, typing three characters triggers three searches:
-            // "a", "ab", "abc".
+            // the field is cleared. For example, typing "a", "ab", "abc" without a pause leads to
+            // one search for "abc".
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.search(s.toString());
+                onKeywordTyped(s.toString());
             }
         });
         lineAdapter = new RouteLineAdapter();
@@ -120,6 +184,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause would read a text field that is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads events only when the fragment becomes visible, not when it is hidden.
@@ -136,6 +207,8 @@
 
     @Override
     public void onLoadError(boolean isRefresh) {
+        // Lets the same text be searched again by typing, since its list may not have arrived.
+        lastKeyword = null;
         listAdapter.onLoadError(isRefresh);
     }
 
